When members of a group are searched, the matching rows give no hint of why they match: the name is always drawn as plain text. Let a screen tell MemberAdapter which text to mark, through `setHighlight(String)`, and have every occurrence in each member's name stand out. Matching should ignore case and accents, so that typing "nguyen" marks "Nguyễn" and "dao" marks "Đào". Null or blank text removes the marking. Following the user's typing must not rebind whole rows on each key. Screens that never call it must look and behave as they do today.

The name is put on a row by one statement today: `nameView.setText(contact.getName())`. It hands over the contact's name as it is, and the adapter holds nothing but the view type, the thread and the listener. There is no place for a search text, so a screen that filters members cannot show which part of a name answered the query. SearchMembersFragment builds this adapter with an activity and a thread and then sets itself as listener, which is the natural customer for the feature, while ChildMembersFragment uses the same adapter for what is probably the plain member list.

The text to mark belongs in the adapter as state, next to the listener, with a setter beside `setMemberListener`. I could instead have the screen hand over contacts whose names already carry markup, but that would push presentation into the data and would not survive the adapter reading `getName()` again on the next bind. A constructor argument is no better: the query changes while the adapter lives, and both existing constructor calls would have to be revisited for something only one of them is likely to want.

The awkward part is matching. A plain case-insensitive `indexOf` is not enough for names written with accents, because people usually search without typing them. With the query "nguyen" and the name "Nguyễn", comparing lower-cased text finds nothing, since the fifth letter is a different character. So both sides have to be folded to bare lower-case letters before they are compared, while the row still shows the name with its accents.

Folding the usual way, by decomposing the entire string and stripping the combining marks, finds the match but loses the offsets if the name itself arrives in decomposed form. I prefer a fold that gives exactly one char out for each char in. The name is first composed to NFC, then each char is decomposed alone and replaced by its base letter. An index into the folded string is then directly an index into the composed name, and the composed name is what carries the spans. No mapping table is needed.

Two letters of the alphabet need thought. The barred d has no canonical decomposition in Unicode, so normalising leaves it alone, and it has to be mapped to a plain d by hand. Hangul goes wrong the other way: a syllable decomposes into several letters, and keeping only the first would make every syllable with the same initial consonant look equal. I therefore keep the base only when the second char of the decomposition is a non-spacing mark, and otherwise keep the char as it stands.

Some values make it concrete. For a contact named "Lan Ánh" and the query "an", the present line shows "Lan Ánh" as plain text whatever the user typed. With the new code the query is stored as "an", the name folds to "lan anh", and the search hits at 1 and again at 4, so the ranges 1 to 3 and 4 to 6 are marked: the "an" of the first word and the "Án" of the second. For "Đào" and "dao", the name folds to "dao" and the range 0 to 3 is marked.

The loop continues from the end of the previous hit, so ranges never overlap. "Banana" with "ana" gets one mark from 1 to 4 rather than two tangled ones. The stored text is never empty, because blank input becomes null; that also guarantees the loop always advances. If there is no hit, or nothing to mark, the method returns the name it received, so a screen that never calls the setter still passes the very same value to `setText`. A null name also goes straight through, as it does now.

For the look, bold type is the obvious first idea, but it would vanish if the row layout already draws names in bold, and I would have to check that. A new colour resource would reach beyond this class. `TextView.getHighlightColor()` gives the colour the view already uses for selected text, so a `BackgroundColorSpan` with it follows the theme and is distinct whatever the font weight. It also needs no new resource.

Redrawing is the other half. The setter has to refresh the rows already on screen, and the simplest call, `notifyDataSetChanged`, would run a full `bindItem` on each of them at every key. The holder has an avatar view, so a full bind probably reloads the picture too, and that is wasted work which can flicker. Instead the setter notifies the range with a private payload object, and an override of the three-argument `onBindViewHolder` answers it by rebinding the name alone.

That shortcut must be narrow. It applies only when the list holds our payload and nothing else, when the holder is a `MemberViewHolder`, and when the item is a `Contact`. An empty list means a full bind is wanted, and a foreign payload means something else changed; both go to the superclass, whose default in RecyclerView is to call the two-argument version. Placeholder rows also take that path. RecyclerView drops the payloads when a row has a full change pending, so a row whose contact really changed is not half updated, provided the screen announces that change.

Setting the same text again should cost nothing, so the setter compares the folded values and returns early. This means "An" after "an" triggers no redraw, which is right because the marks would be identical. Surrounding spaces are trimmed for the same reason: a trailing space typed before the next word should not make the marks disappear. The setter notifies the adapter, so it has the usual constraint of running on the main thread and outside a layout pass, which a text-change callback satisfies.

Inside the holder I would move the name into its own method, `bindName`, used by both `bindItem` and the payload path, so the two cannot drift apart. The null check on `nameView` moves with it. Nothing in the listener interface or the constructor changes, so both screens compile as before. SearchMembersFragment still has to pass its query to `setHighlight` for users to see the effect, and I should check then whether its filter ignores accents too; if it matches by other fields, such as a phone number, those rows simply carry no mark.

A test should pin the spans for "Lan Ánh" with "an", the barred d, a name supplied in decomposed form, and two Hangul syllables sharing an initial that must not match each other. It should also check that null and blank both clear the marks, and that without any call the text is the plain name. For the refresh, an adapter observer can verify that a new text sends one range change with a payload and that repeating it sends none.

@@ -7,6 +7,10 @@
 package com.jalrolix.mocha.module.chat.setting.member;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha.database.model.ThreadModel;
 import com.jalrolix.mocha35.R;
+
+import java.text.Normalizer;
+import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -39,8 +46,12 @@
     }
 
     private static final int TYPE_MEMBER = 1;
+    // Sent with a change that touches only the marks in the names.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final ThreadModel thread;
     private MemberActionListener memberListener;
+    // Folded text to mark in the names; null, never empty, when nothing is marked.
+    private String highlight;
 
     public MemberAdapter(Activity activity, ThreadModel thread) {
         super(activity);
@@ -49,6 +60,45 @@
 
     public void setMemberListener(MemberActionListener listener) {
         this.memberListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the members' names, ignoring case, accents and
+     * surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String folded = text == null ? null
+                : fold(Normalizer.normalize(text.trim(), Normalizer.Form.NFC));
+        if (TextUtils.isEmpty(folded)) {
+            folded = null;
+        }
+        if (TextUtils.equals(folded, highlight)) {
+            return;
+        }
+        highlight = folded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Lower-cases composed (NFC) text and strips its accents, one char out for each char in, so
+     * that an index into the result is also an index into the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (c == '\u0110' || c == '\u0111') {
+                // the barred d has no decomposition
+                c = 'd';
+            } else if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                // Hangul syllables also decompose, but not into a letter and its accents
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -70,6 +120,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindItem(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final Object item = getItem(position);
+        // When only the marks changed, the rest of the row is left as it is.
+        if (holder instanceof MemberViewHolder && item instanceof Contact && isHighlightOnly(payloads)) {
+            ((MemberViewHolder) holder).bindName((Contact) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class MemberViewHolder extends BaseViewHolder {
@@ -89,6 +160,32 @@
             itemView.findViewById(R.id.btn_add).setVisibility(View.GONE);
         }
 
+        void bindName(Contact contact) {
+            if (nameView != null) {
+                nameView.setText(markMatches(contact.getName()));
+            }
+        }
+
+        private CharSequence markMatches(String name) {
+            if (name == null || highlight == null) {
+                return name;
+            }
+            String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+            String folded = fold(composed);
+            int start = folded.indexOf(highlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(composed);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                marked.setSpan(new BackgroundColorSpan(nameView.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(highlight, end);
+            }
+            return marked;
+        }
+
         @Override
         public void bindItem(Object item, final int pos) {
             // Items that are not a Contact return before any view is touched.
@@ -96,9 +193,7 @@
                 return;
             }
             final Contact contact = (Contact) item;
-            if (nameView != null) {
-                nameView.setText(contact.getName());
-            }
+            bindName(contact);
             if (statusView != null) {
                 // A row is marked admin when the thread lists the contact's phone number among its
                 // admins; with no thread, nobody is marked. Non-admins get GONE rather than empty
